The save store can only load or overwrite a slot. Callers that only want to know whether a slot holds a save have to fully deserialize it, and reading an empty slot prints an end-of-stream stack trace every time. There is no way to delete a save or to find which slots are in use. A caller also cannot tell whether a save actually reached storage. The store should let callers check, list and clear slots, and report whether a save succeeded. The stored keys and encoding must stay exactly as they are, so existing saves keep loading.

Today the class has two operations, loadObject and saveObject. Both fetch the "base64" preferences file, and both build the key by joining "object" with the slot index. loadObject reads the slot's string with "" as the default, Base64-decodes it and opens an ObjectInputStream over the bytes. saveObject serializes the record, encodes it and commits it under the same key. That is the whole slot model: one string per index, and nothing else.

The gaps come from that model. To learn whether slot 3 is in use, a caller must call loadObject(3) and compare the result to null. The engine probably does this: it tests loadObject(index) against null and then calls loadObject(index) a second time to fetch the items, so every check runs the full deserialization. For an empty slot the cost is also noise. "" decodes to zero bytes, the ObjectInputStream constructor hits end of stream, and the IOException branch calls printStackTrace before null comes back. The comment above loadObject describes this path as the expected way an empty slot is handled, so an ordinary case dumps a stack trace.

There is no way to remove a save. The only write path is saveObject. Passing a null record does not clear the slot either, because serializing null still produces a non-empty stream. After that the slot holds text that loads back as null. A ranking or save screen therefore cannot offer "delete", and it cannot list the occupied slots without probing indexes one by one.

saveObject is void. When serialization throws, for example a NotSerializableException from a field of the record, it logs one line and returns. commit's boolean result is thrown away as well. The caller has no signal that its progress was not stored.

I want to keep the stored format exactly: same file name, same "object" + index keys, same Java serialization and Base64. Existing installs already hold saves in that form, so every new operation has to work on those keys and not add a parallel index. Because the file name and prefix will now appear in several methods, I'll make them private static final constants, PREFS_NAME and KEY_PREFIX, with the same values. A typo in one method would then quietly address a different slot, and the constants rule that out.

For presence I'll add hasObject(int). It reads the slot's string and reports whether it is non-empty, without decoding anything. I use the same empty-string test that loadObject will use, not contains on the key, so that both methods agree on what "empty" means. One edge case needs to be stated in its comment: a slot saved with a null record holds text, so hasObject returns true, yet loadObject returns null for it. That is honest about what is stored.

For deletion I'll add removeObject(int). It removes the key through an editor and returns commit's result. After that, loadObject for the slot reads the "" default and returns null, and hasObject returns false.

For listing I'll add getSavedIndexes(). It takes settings.getAll() once, keeps only keys that start with the prefix, parses the rest with Integer.parseInt, and skips a key if parsing throws NumberFormatException. It also skips a key whose value is not a non-empty String. The indexes are collected into a List<Integer>, sorted with Collections.sort and returned as an int[]. Two alternatives came to mind. Probing a fixed range of indexes would need a limit the class has no basis for. Keeping a separate index key would change the stored layout. Scanning the keys the file already has avoids both. The method needs imports of ArrayList, Collections, List and Map.

saveObject will return boolean. It returns the result of commit on the success path, and false from the IOException branch after the same log line. Changing void to boolean stays compatible for the current callers: the engine and the rank test call it as a plain statement, and that still compiles and behaves the same. Its comment changes to describe the return value.

loadObject gets an early return: if the stored string has length 0 it returns null before any decoding. The result for an empty slot is unchanged (null), and the stack trace disappears. Corrupt text and unresolvable classes still go through the existing catch blocks and still yield null. The comment above the method currently explains the end-of-stream path, which will no longer run for empty slots, so I'll rewrite it. The class header comment says getInstance must run before "loadObject or saveObject". That becomes too narrow, because the new methods read the same static context, so I'll extend it to cover every slot method and the shared lock. All the new methods are synchronized like the existing pair, so a list cannot interleave with a save or remove.

Some concrete cases. Suppose the file holds "object0" and "object2" with saved records. Today nothing can answer "which slots are used". getSavedIndexes() will return {0, 2}, and hasObject(1) returns false. loadObject(1) today prints an EOFException trace and returns null. With the change it returns null silently. Now take a record whose field is not serializable, saved to slot 0. Today saveObject logs and returns nothing, and slot 0 keeps its old text. With the change the slot is still untouched and the log line is unchanged, but the call returns false.

Tests should pin down several things. A save followed by hasObject is true, and getSavedIndexes contains that index. removeObject followed by loadObject gives null, hasObject is false, and the index drops out of the list. An empty slot loads as null. Indexes come back in ascending order regardless of the order the keys were written. A foreign key in the same file, such as "objectX", is ignored by the listing and does not throw. A null record saved to a slot makes hasObject true while loadObject still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps SaveRecord objects in the "base64" SharedPreferences file under keys "object" plus the
- * slot index, as Java serialization encoded to Base64 text. getInstance must run before loadObject
- * or saveObject, because it sets the static application context both of them read. load and save
- * are synchronized on the single shared instance.
+ * slot index, as Java serialization encoded to Base64 text. Slots can also be checked, listed and
+ * cleared without deserializing them. getInstance must run before any of the slot methods, because
+ * it sets the static application context all of them read. Every slot method is synchronized on
+ * the single shared instance.
  */
 package com.velrirex.xinnian.egame.farmTD3.common;
 
@@ -17,12 +18,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 import com.velrirex.xinnian.egame.farmTD3.SaveRecord;
 
 public final class SharedPrefsObjectStore {
+
+	private static final String PREFS_NAME = "base64";
+	private static final String KEY_PREFIX = "object";
 
 	private static Context appContext;
 	private String tag = "JallatroSaveObeject";
@@ -51,13 +59,15 @@
 	}
 
 	/**
-	 * An empty slot reads as "", which decodes to no bytes. The ObjectInputStream constructor then
-	 * hits end of stream, the IOException is caught, and null is returned; a class that cannot be
-	 * resolved also yields null.
+	 * An empty or missing slot returns null straight away, without trying to deserialize. Stored
+	 * text that cannot be read back, or a class that cannot be resolved, also yields null.
 	 */
 	public synchronized SaveRecord loadObject(int oindex) {
-		SharedPreferences settings = appContext.getSharedPreferences("base64", 0);
-		String Productbase64 = settings.getString("object" + oindex, "");
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+		String Productbase64 = settings.getString(KEY_PREFIX + oindex, "");
+		if(Productbase64.length() == 0) {
+			return null;
+		}
 
 		byte[] base64Bytes = null;
 		base64Bytes = Base64.decodeBase64(Productbase64.getBytes());
@@ -82,12 +92,12 @@
 	}
 
 	/**
-	 * commit writes synchronously and replaces the slot. If serialization fails, for example a
-	 * non-serializable field raising NotSerializableException, only a log line is written and the
-	 * slot keeps its old value.
+	 * commit writes synchronously and replaces the slot; its result is returned. If serialization
+	 * fails, for example a non-serializable field raising NotSerializableException, a log line is
+	 * written, the slot keeps its old value and false is returned.
 	 */
-	public synchronized void saveObject(SaveRecord savgard, int oindex) {
-		SharedPreferences settings = appContext.getSharedPreferences("base64", 0);
+	public synchronized boolean saveObject(SaveRecord savgard, int oindex) {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
@@ -97,11 +107,61 @@
 			String Product_Base64 = new String(Base64.encodeBase64(buf));
 
 			SharedPreferences.Editor shareloc = settings.edit();
-			shareloc.putString("object" + oindex, Product_Base64);
-			shareloc.commit();
+			shareloc.putString(KEY_PREFIX + oindex, Product_Base64);
+			return shareloc.commit();
 		} catch(IOException e) {
 			Log.e(tag, "------类XiaoaoSaveObeject存储异常-----");
+			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the slot holds stored text, without deserializing it. A slot saved with a null
+	 * record still counts as present, although loadObject returns null for it.
+	 */
+	public synchronized boolean hasObject(int oindex) {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(KEY_PREFIX + oindex, "").length() != 0;
+	}
+
+	/**
+	 * Clears the slot so that loadObject returns null for it. Returns the result of commit.
+	 */
+	public synchronized boolean removeObject(int oindex) {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor shareloc = settings.edit();
+		shareloc.remove(KEY_PREFIX + oindex);
+		return shareloc.commit();
+	}
+
+	/**
+	 * Lists the indexes of all non-empty slots in ascending order. Keys in the file that do not
+	 * follow the slot naming are skipped.
+	 */
+	public synchronized int[] getSavedIndexes() {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+		Map<String, ?> all = settings.getAll();
+		List<Integer> found = new ArrayList<Integer>();
+		for(String key : all.keySet()) {
+			if(!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			Object value = all.get(key);
+			if(!(value instanceof String) || ((String)value).length() == 0) {
+				continue;
+			}
+			try {
+				found.add(Integer.parseInt(key.substring(KEY_PREFIX.length())));
+			} catch(NumberFormatException e) {
+				continue;
+			}
+		}
+		Collections.sort(found);
+		int[] indexes = new int[found.size()];
+		for(int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
+	}
+
 }
